The lock QR code screen only guards against a missing device id. If the screen is narrower than the margin it subtracts, or the width reads as zero, the code is asked for at a negative size. If the encoder produces no image, the view is still resized and the bitmap is set to nothing. Either way the user gets a blank or crashed screen instead of the usual failure message. Both cases should end in a code that fits the screen or in the standard failure toast.

Today `generateQrCode` returns early with the `qr_code_fail` toast only when `param` is empty. After that it trusts every step. The edge is `DeviceUtils.getScreenWidth()` minus `DimenUtil.dpToPx(40.0F)`, and nothing checks that this difference is positive. `CodeUtils.createImage` receives whatever comes out. Its result goes straight into `qrBitmap`, the layout params and `imageCode.setImageBitmap`. Nothing checks whether it is null.

Two inputs show the gap. Suppose the screen width is 100 pixels and the margin converts to 120. The code is then requested at -20 by -20. The underlying encoder probably rejects negative dimensions with an exception, which would take the activity down in `initView`. If the width reads as 0, for example before the display is measured, the request is -120 by -120, with the same outcome. Now suppose the size is valid but the encoder fails on the text. The library probably returns null in that case. The view is then resized to a 960 by 960 empty square, and the user sees nothing and no message. LockInfoFragment opens this screen with a lock id, so the user has no other way to learn that the code could not be made.

For a non-positive edge I first fall back to the full screen width instead of failing outright. The margin is cosmetic, and a code without it is still readable. Only when the screen width itself is not positive do I give up. Under the new lines, the 100-pixel screen gets a 100 by 100 code. The 0-width case shows the failure toast and returns before the encoder or the layout is touched. A 1080-pixel screen still gets exactly the 960 by 960 code described in the existing comment, because the fallback only applies when the result is zero or less.

For the null result, I hold the encoder's output in a local variable and assign it to `qrBitmap` only after it is known to be non-null. That keeps the field null on every failure path, so `onDestroy` still finds nothing to recycle. The layout params are not changed for a failed code. The toast line now appears three times, so I move it into a small private helper to keep the failure message consistent. The helper is private, so callers and the generated view binding are unaffected, and `start` keeps its signature. The comment at the top of `generateQrCode` currently says the toast covers only the missing-id case, so I widen it to cover the new cases.

A test should pin down three things. A normal id on an ordinary screen still yields a square bitmap whose edge equals the image view's layout width. An empty id still shows the failure toast and leaves `qrBitmap` null. Destroying the activity after any failure path must not throw. Forcing the encoder to return null is harder from the existing tab test and probably needs a narrower unit test around this method.

@@ -38,11 +38,14 @@
         intent.putExtra("param",param);
         activity.startActivity(intent);
     }
+    private void showQrCodeFail(){
+        ToastUtils.getInstance().showToast(activity,getString(R.string.qr_code_fail));
+    }
     private void generateQrCode(){
-        // With no id, a failure toast is shown and no bitmap is made. qrBitmap then stays null,
-        // and onDestroy has nothing to recycle.
+        // With no id, no usable screen width or a failed encoding, a failure toast is shown and
+        // no bitmap is kept. qrBitmap then stays null, and onDestroy has nothing to recycle.
         if(TextUtils.isEmpty(param)){
-            ToastUtils.getInstance().showToast(activity,getString(R.string.qr_code_fail));
+            showQrCodeFail();
             return;
         }
         DeviceQRCodeVo deviceQRCodeVo = new DeviceQRCodeVo();
@@ -52,7 +55,22 @@
         // Square edge in pixels. For example, a 1080-pixel-wide screen with dpToPx(40) returning
         // 120 gives a 960 by 960 code.
         int width= DeviceUtils.getScreenWidth()- DimenUtil.dpToPx(40.0F);
-        qrBitmap=CodeUtils.createImage(str,width,width,null);
+        if(width<=0){
+            // The margin leaves no room, e.g. on a very narrow or not yet measured screen,
+            // so the full screen width is used instead.
+            width=DeviceUtils.getScreenWidth();
+        }
+        if(width<=0){
+            showQrCodeFail();
+            return;
+        }
+        Bitmap bitmap=CodeUtils.createImage(str,width,width,null);
+        if(bitmap==null){
+            // The encoder gives no image when the text cannot be encoded.
+            showQrCodeFail();
+            return;
+        }
+        qrBitmap=bitmap;
         //重新设置大小
         RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) imageCode.getLayoutParams();
         layoutParams.width=width;
